Search results show every matching name as plain, uniform text, so someone who has just typed a keyword must read each row to find out why it was returned. The search screen should be able to tell the result list what was searched for, and each row should then show the matching parts of the name in bold, for users and articles alike. Case should not matter, and several words separated by spaces should each be picked out. The brackets around article titles are decoration and must never count as a match. Without a keyword, rows look as they do now.

The row's text starts life in `getView` as a `String` taken from `item.getName()`, and for articles `decorateName` glues brackets around it with plain concatenation and returns another `String`. A `String` carries no styling, so nothing in this path can mark one part of a name as different from the rest. The adapter also holds no notion of what was searched: its state covers the listener and the two paging flags, `loadingMore` and `loadMoreDisabled`.

So the need has two halves. The adapter has to learn the keyword, and the name has to travel as something that can carry a style. The first half is a setter in the manner of the existing ones. The second means widening the local `name` from `String` to `CharSequence`, and `decorateName` with it.

I want the keyword to be optional state and not a constructor argument. `SearchActivity` builds the adapter with `new SearchResultAdapter(results, this)` and then sets the listener and the disabled flag. That has to keep compiling and keep its present look. With a setter, an activity that says nothing about a keyword leaves the term list empty, and the highlighting step hands back the very same string it received.

The order of the two steps matters. If I searched the finished article text, a keyword such as 「 would light up the decoration on every article row, which tells the user nothing. Matching therefore runs on the raw name, directly where it is read from the item, and the brackets go on afterwards. This also means that one call covers both users and articles, as well as any other type, because it happens before the type is examined.

That puts a demand on `decorateName`: plain `+` would call `toString` on the styled text and drop the bold. `TextUtils.concat` copies spans from its pieces and shifts them to their new offsets. When none of the pieces is styled it returns an ordinary string with the same characters as today, and a missing name inside brackets still comes out as the word null, just as concatenation gives now. Building the offset by hand would work too, but it would tie the highlighter to the width of the opening bracket.

For the style itself I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a literal value buried in an adapter, and it could clash with whatever the row layout uses. `StyleSpan` with `Typeface.BOLD` needs neither and keeps the text colour as the layout defines it.

Matching should ignore case, since someone typing java expects Java to be found. The obvious trick is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. `regionMatches` with the ignore-case flag compares in place, so every index it confirms is an index into the text that is actually displayed. The cost is a simple scan over a short name, repeated per term, which is small next to the rest of binding a row.

Take an article named Java并发与java内存 with the keyword java. Under the present lines the row text is 「 Java并发与java内存 」 in one uniform weight, whatever was searched. Under the new lines the raw name, thirteen characters long, matches at 0 to 4 and again at 7 to 11. After the brackets are added, each range moves by two, to 2 to 6 and 9 to 13, and those two stretches are bold. The characters of the text are identical in both cases.

Keywords often contain more than one word, and a search service probably treats them separately, though how it really tokenises still has to be checked. I split on whitespace and highlight each term by itself. The ideographic space U+3000 deserves explicit mention in the pattern, because Chinese input methods produce it readily and the standard `\s` class does not reliably include it. With the keyword java, then an ideographic space, then 内存, the same name gets a third bold range at 11 to 13 before decoration.

Splitting brings its own trap: a keyword with a leading space yields an empty first piece. An empty term would match at every position without advancing, and the search loop would never finish. The setter therefore keeps only pieces with at least one character, so the loop always moves forward by the length of a real term. A null keyword or one made only of spaces simply leaves the list empty, which doubles as the way to switch highlighting off.

Every match needs its own `StyleSpan` object. Setting the same span instance twice on one text moves it, so sharing a single instance would leave only the last occurrence bold. Two terms that overlap, such as java and va, produce overlapping bold ranges, which render as bold and do no harm. Within one term, the scan resumes after the end of the previous match, so aa in aaa marks only the first two characters; that is fine for a visual hint.

I considered having the setter call `notifyDataSetChanged`. The neighbouring `setLoadingMore` only stores its value, and a new keyword normally arrives together with a new set of results, which the caller has to announce anyway. Notifying from the setter would briefly repaint the old results with the new keyword. So the setter only stores the terms, and its comment says that they apply to rows bound from then on and that the caller should refresh the list afterwards.

The name may be missing from an item. Today a null goes through the local variable untouched, and I keep that: the highlighter returns null for null before it looks at anything, so no new exception appears in that case. A name that contains none of the terms comes back as the same string, and the styled copy is created only on the first hit, so rows without a match allocate nothing extra for styling.

A test should pin down the offsets for a mixed-case name with two occurrences, both bare and inside brackets, and should check that the bracket characters are never styled even when the keyword is one of them. It should also cover a keyword with leading spaces, a keyword separated by an ideographic space, and clearing with null. Last, it should assert that without a keyword the displayed text carries no spans and equals the present one. These checks need the Android text classes, so they probably belong in an instrumented test. Passing the typed query from the search screen is a separate step on the caller's side; until that happens, rows look exactly as before.

@@ -8,6 +8,11 @@
 package com.syletor.renyan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -35,6 +41,10 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
     private boolean loadMoreDisabled = false;
+    /**
+     * The words shown in bold wherever they occur in a name; empty while no keyword is set.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public SearchResultAdapter(List<SearchItem.ResultsEntity> results, Context context) {
         this.results = results;
@@ -83,10 +93,11 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
 
-        String name;
         SearchItem.ResultsEntity item = results.get(position);
 
-        name = item.getName();
+        // Matches are marked before an article gets its brackets, so a keyword never matches the
+        // decoration.
+        CharSequence name = highlightMatches(item.getName());
 
         // Types other than 1 and 2 load no image and keep whatever visibility the reused row had;
         // only the text is set.
@@ -117,9 +128,51 @@
     /**
      * 对文章名称进行格式化
      */
-    private String decorateName(String cardName) {
-        // For example, a name N becomes "「 N 」", with a space inside each bracket.
-        return "「 " + cardName + " 」";
+    private CharSequence decorateName(CharSequence cardName) {
+        // For example, a name N becomes "「 N 」", with a space inside each bracket. concat keeps
+        // the bold parts of the name, which joining with + would drop.
+        return TextUtils.concat("「 ", cardName, " 」");
+    }
+
+    /**
+     * Returns the name with every occurrence of a highlight term in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Like indexOf, but ignoring case. It compares in place, because lower-casing a string can
+     * change its length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -135,6 +188,28 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Sets the searched keyword, whose words are shown in bold in the names, ignoring case. Null or
+     * a blank keyword turns the highlighting off.
+     *
+     * This applies to rows bound from now on, so call notifyDataSetChanged() afterwards, normally
+     * together with the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
